Constants.getSpannableString accepts a Typeface but ignores it, so the text comes back in the view's default font. That quietly defeats the reason a caller passes a typeface. The returned text should render in the given typeface, and calls with no typeface should behave as they do today.

Today getSpannableString builds a SpannableString from the string resource and appends it to a SpannableStringBuilder. It then returns subSequence over the full length. The typeface parameter is never read, and the doc comment admits this: no span is added and the typeface is not applied. A caller that hands in the header font, for example the one from getHeaderTypeface, gets plain text, and the font only shows up if the caller also sets it on the TextView. The signature promises more than the method does.

The fix is to attach a span across the whole string that sets the typeface on the paint. The framework's TypefaceSpan only takes a Typeface object on newer API levels, and the file already branches on Build.VERSION for older devices. So I will use an anonymous MetricAffectingSpan that sets the typeface in both updateDrawState and updateMeasureState. Setting it in both keeps measurement and drawing consistent, so wrapping and line widths match the glyphs that are drawn. This needs imports for Spanned, TextPaint and MetricAffectingSpan, and nothing else outside the method. The span goes on ss1 before the append. Appending a Spanned to the builder copies its spans, and subSequence on a SpannableStringBuilder keeps them too, so the result stays spanned.

Edge cases. A null typeface leaves the text unspanned, exactly as today, so callers that pass null see no difference. An empty string also gets no span, because a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE can be rejected when the builder copies it. A local final copy of the typeface keeps the anonymous class valid on older Java source levels. The doc comment has to be rewritten, since its claim that the typeface is not applied becomes false.

For a string resource "Glitter" with a non-null typeface, the method now returns seven characters and no spans. After the change it returns the same seven characters with one span from 0 to 7 that sets that typeface on the paint. With a null typeface, both versions return the bare seven characters. A test should check the span count and range for the non-null case, and that the null and empty cases carry no spans.

@@ -22,6 +22,9 @@
 import android.os.ParcelFileDescriptor;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.MetricAffectingSpan;
 import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,12 +61,27 @@
     }
 
     /**
-     * Returns the text of stringResId as a CharSequence copied from a SpannableStringBuilder; no
-     * span is added, and typeface is not applied.
+     * Returns the text of stringResId as a CharSequence copied from a SpannableStringBuilder. When
+     * typeface is not null and the text is not empty, one span over the whole text draws and
+     * measures it in that typeface; otherwise no span is added.
      */
     public static CharSequence getSpannableString(Context c, Typeface typeface, int stringResId) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         SpannableString ss1 = new SpannableString(c.getResources().getString(stringResId));
+        if (typeface != null && ss1.length() > 0) {
+            final Typeface face = typeface;
+            ss1.setSpan(new MetricAffectingSpan() {
+                @Override
+                public void updateDrawState(TextPaint tp) {
+                    tp.setTypeface(face);
+                }
+
+                @Override
+                public void updateMeasureState(TextPaint tp) {
+                    tp.setTypeface(face);
+                }
+            }, 0, ss1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         ssb.append(ss1);
         return ssb.subSequence(0, ssb.length());
     }
